Registration, score submission and exam booking take long runs of same-typed String arguments: eighteen for registration, five for scores, six for booking. The compiler cannot catch a caller who swaps two neighbours, such as idCard and phone, or shifts every value after a missing one. Registration is the worst case, because callers pad the fields they lack with nulls. Callers should be able to build these three forms by field name and leave out what they do not have. The wire format must stay as it is, and the positional methods must keep working unchanged.

Three form endpoints in this interface have long positional signatures. submitRegister takes eighteen String parameters, each bound with @Field to a literal such as "name", "idCard", "cardNumber" or "zhuNumber". submitScore takes five and submitExam takes six, all Strings. Every argument has the same type, so javac accepts any order. If a caller passes phone where idCard belongs, the server simply gets the wrong values under the right keys. The comment on submitRegister already says Retrofit drops a field whose argument is null. In practice that means a caller without a hukou or zhuNumber writes a null in the right slot among eighteen. This is the fragile part: position is the only thing tying a value to its key.

The gap belongs to this interface. It is the only place that knows these key strings, and it exposes no way to name a field. I want each of the three forms to have a second method with the same name that takes the form as a Map<String, String> via Retrofit's @FieldMap. The method keeps @FormUrlEncoded and the same @POST path. A caller then writes map.put(key, value) for each field it has, and the keys say what each value means.

Free-typed map keys bring their own risk: a typo like "idcard" for "idCard" would go out silently. So I also want one source of truth for the key strings. At the end of the interface I add three nested holder classes, RegisterForm, ScoreForm and ExamForm, each with public static final String constants and a private constructor. The positional methods then use these constants too, as in @Field(RegisterForm.ID_CARD). Annotation values may be compile-time constants, so Retrofit sees exactly the same strings as before. A key can no longer differ between the two methods for the same path, because both read it from one place.

Why not other approaches? A POJO with @Body does not combine with @FormUrlEncoded in Retrofit, and it would need a converter that produces a form body. That would change how these requests are encoded, which I must not do. A builder class for each form would add much more code and still end up producing a map or a RequestBody. Splitting the forms into smaller calls would change the protocol. @FieldMap is already the Retrofit mechanism for exactly this, and it encodes its values the same way @Field does, because encoded defaults to false.

Overload resolution is safe. The map methods take one parameter, while the positional ones take eighteen, five and six. No existing call can start matching a different method. The same arity rule already separates the two checkUpdate methods. Existing callers of getPaper, getGrades, checkVersion and the rest are untouched. I expect the callers of submitRegister, submitScore and submitExam to compile as they do today, since only annotation arguments change there and their values are identical.

Nulls are the important difference, and the new Javadoc has to state it. With @Field, a null argument is skipped. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. For an enqueued call, that failure probably reaches the callback's onFailure and not the caller's stack. The right way to leave a field out of the map is not to put it in. I document this on the registration overload, where the habit of passing nulls is strongest, and point the other two at it.

Field order is the second difference. The positional method always writes fields in parameter order. The map method writes them in the map's iteration order. A form-encoded server should not care about order, but for stable logs and tests callers should use a LinkedHashMap, and I mention that.

An empty map is allowed by Retrofit's validation, because the method has a @FieldMap parameter and that satisfies the form-encoding check. The body would then carry no fields, and the server would probably reject it as incomplete. That is the caller's choice, and it matches what eighteen nulls would produce today.

A concrete example for registration: a caller with only a name and a phone, say name "test" and phone "13800000000". Today they call submitRegister("test", null, null, "13800000000", null, …) with thirteen more nulls. The form body is name=test&phone=13800000000. With the new lines, they put NAME → "test" and PHONE → "13800000000" into a LinkedHashMap and call submitRegister(map). The body is the same name=test&phone=13800000000, to the same api/register/submit. If they instead put ID_CARD → null, the call fails before sending anything, while the positional version would have dropped the field.

For scores, the positional submitScore("1", "42", "A", "tok", "2") sends user_id=1&topic_id=42&answer=A&user_token=tok&learning_type=2. A map filled with the ScoreForm keys in that order sends the same body. Before and after the change, the positional call produces exactly that body, because the annotation values are unchanged.

Some comments also need mending. The file header says two paths each serve two methods, api/upload/image and api/version/info. After the change, api/register/submit, api/topic/score and api/exam/book also serve two methods, so the header has to say so. The interface Javadoc notes that field names are the callers' argument names. It should also point to the key classes, since for the map methods the keys come from those constants and not from parameter names. The existing submitRegister comment stays true, and I add that its keys are those of RegisterForm.

Imports: Map needs java.util.Map next to java.util.List, and the annotation needs retrofit2.http.FieldMap next to retrofit2.http.Field. Both libraries are already used here. I define the nested classes as plain final classes inside the interface. That makes them implicitly public and static, so callers reach them as ApiService.RegisterForm.NAME without any change to how ApiService is created.

The constant names follow the keys: ID_CARD for idCard, CAR_TYPE for carType, and ZHU_NUMBER and PHONE_JIN for zhuNumber and phoneJin. I keep the odd keys exactly as they are and put nothing about their meaning into the constant names. For exam booking, VEHICLE_TYPE and GOODS_ID map to the camel-case keys vehicleType and goodsId. USER_ID and TRAIN_ID map to the snake-case ones. Each key class holds each of its strings once, and neither method for the same path repeats it.

A test should pin three things. First, for each form, a positional call and a map call with the same values produce byte-identical bodies to the same path. This can be checked by building the Call and reading request().body() through a form-body check, without a server. Second, every constant equals the literal the endpoint used before, so that an accidental rename of a value fails loudly. Third, a map holding a null value fails at request creation and sends nothing. This is the behavioural difference from the positional methods, and callers have to learn it.

@@ -5,7 +5,9 @@
  * is decoded into the DataObject envelope around the named type. @FormUrlEncoded methods send
  * their @Field arguments as a form body, @Multipart ones send each @Part as one part in parameter
  * order, and @GET ones send no body. Two paths each serve two methods: api/upload/image and
- * api/version/info.
+ * api/version/info. Besides these, api/register/submit, api/topic/score and api/exam/book each
+ * have a second method that takes the form as a map keyed by the constants in RegisterForm,
+ * ScoreForm and ExamForm.
  */
 package app.res;
 
@@ -36,11 +38,13 @@
 import com.galdatro.driverexam.net.DataObject;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -49,7 +53,9 @@
 
 /**
  * The app server's API. Every reply is the DataObject envelope; the field names are the callers'
- * argument names, so a field may carry another value than its name says (see the models).
+ * argument names, so a field may carry another value than its name says (see the models). The
+ * keys of the registration, score and exam booking forms live in the nested key classes at the
+ * end, shared by the positional methods and their map counterparts.
  */
 public interface ApiService {
 
@@ -144,19 +150,31 @@
 
     /**
      * Sends eighteen string fields in one form; Retrofit leaves out a field whose argument is
-     * null, so the server sees it as absent.
+     * null, so the server sees it as absent. The keys are those of RegisterForm.
      */
     @FormUrlEncoded
     @POST("api/register/submit")
-    Call<DataObject<RegisterBean>> submitRegister(@Field("name") String name, @Field("sex") String sex,
-                                                  @Field("idCard") String idCard, @Field("phone") String phone,
-                                                  @Field("money") String money, @Field("cardNumber") String cardNumber,
-                                                  @Field("school") String school, @Field("address") String address,
-                                                  @Field("hukou") String hukou, @Field("carType") String carType,
-                                                  @Field("classType") String classType, @Field("ownType") String ownType,
-                                                  @Field("zhuNumber") String zhuNumber, @Field("phoneJin") String phoneJin,
-                                                  @Field("password") String password, @Field("payType") String payType,
-                                                  @Field("updateAddress") String updateAddress, @Field("photo") String photo);
+    Call<DataObject<RegisterBean>> submitRegister(@Field(RegisterForm.NAME) String name, @Field(RegisterForm.SEX) String sex,
+                                                  @Field(RegisterForm.ID_CARD) String idCard, @Field(RegisterForm.PHONE) String phone,
+                                                  @Field(RegisterForm.MONEY) String money, @Field(RegisterForm.CARD_NUMBER) String cardNumber,
+                                                  @Field(RegisterForm.SCHOOL) String school, @Field(RegisterForm.ADDRESS) String address,
+                                                  @Field(RegisterForm.HUKOU) String hukou, @Field(RegisterForm.CAR_TYPE) String carType,
+                                                  @Field(RegisterForm.CLASS_TYPE) String classType, @Field(RegisterForm.OWN_TYPE) String ownType,
+                                                  @Field(RegisterForm.ZHU_NUMBER) String zhuNumber, @Field(RegisterForm.PHONE_JIN) String phoneJin,
+                                                  @Field(RegisterForm.PASSWORD) String password, @Field(RegisterForm.PAY_TYPE) String payType,
+                                                  @Field(RegisterForm.UPDATE_ADDRESS) String updateAddress, @Field(RegisterForm.PHOTO) String photo);
+
+    /**
+     * Sends the same form as the eighteen-argument submitRegister, built from a map keyed by the
+     * RegisterForm constants, so a caller names each field instead of counting positions and
+     * simply leaves out the keys it has no value for. Unlike a null @Field argument, a null key
+     * or value in the map is not skipped: Retrofit fails the call with an
+     * IllegalArgumentException. Fields go out in the map's iteration order, so a LinkedHashMap
+     * keeps them as put.
+     */
+    @FormUrlEncoded
+    @POST("api/register/submit")
+    Call<DataObject<RegisterBean>> submitRegister(@FieldMap Map<String, String> fields);
 
     // ---- entitlement and question bank
     @FormUrlEncoded
@@ -298,13 +316,23 @@
                                                    @Field("topic_num") int topic_num, @Field("keyWords") String keyWords);
 
     /**
-     * Five string fields; the answer and the learning_type are both sent as text.
+     * Five string fields; the answer and the learning_type are both sent as text. The keys are
+     * those of ScoreForm.
      */
     @FormUrlEncoded
     @POST("api/topic/score")
-    Call<DataObject<String>> submitScore(@Field("user_id") String user_id, @Field("topic_id") String topic_id,
-                                          @Field("answer") String answer, @Field("user_token") String user_token,
-                                          @Field("learning_type") String learning_type);
+    Call<DataObject<String>> submitScore(@Field(ScoreForm.USER_ID) String user_id, @Field(ScoreForm.TOPIC_ID) String topic_id,
+                                          @Field(ScoreForm.ANSWER) String answer, @Field(ScoreForm.USER_TOKEN) String user_token,
+                                          @Field(ScoreForm.LEARNING_TYPE) String learning_type);
+
+    /**
+     * Sends the same form as the five-argument submitScore, built from a map keyed by the
+     * ScoreForm constants. As with the registration map, a null key or value fails the call
+     * instead of being left out; omit the key to leave a field out.
+     */
+    @FormUrlEncoded
+    @POST("api/topic/score")
+    Call<DataObject<String>> submitScore(@FieldMap Map<String, String> fields);
 
     /**
      * Sends only user_id and user_token.
@@ -369,13 +397,23 @@
     Call<DataObject<ExamDataBean>> getExamData(@Field("user_id") String user_id, @Field("train_id") String train_id);
 
     /**
-     * Six string fields; the score goes out as text, not as a number.
+     * Six string fields; the score goes out as text, not as a number. The keys are those of
+     * ExamForm.
      */
     @FormUrlEncoded
     @POST("api/exam/book")
-    Call<DataObject<String>> submitExam(@Field("user_id") String user_id, @Field("train_id") String train_id,
-                                        @Field("vehicleType") String vehicleType, @Field("goodsId") String goodsId,
-                                        @Field("answer") String answer, @Field("score") String score);
+    Call<DataObject<String>> submitExam(@Field(ExamForm.USER_ID) String user_id, @Field(ExamForm.TRAIN_ID) String train_id,
+                                        @Field(ExamForm.VEHICLE_TYPE) String vehicleType, @Field(ExamForm.GOODS_ID) String goodsId,
+                                        @Field(ExamForm.ANSWER) String answer, @Field(ExamForm.SCORE) String score);
+
+    /**
+     * Sends the same form as the six-argument submitExam, built from a map keyed by the ExamForm
+     * constants. As with the registration map, a null key or value fails the call instead of
+     * being left out; omit the key to leave a field out.
+     */
+    @FormUrlEncoded
+    @POST("api/exam/book")
+    Call<DataObject<String>> submitExam(@FieldMap Map<String, String> fields);
 
     /**
      * The same GET as getVersion: no parameters, decoded into VersionBean.
@@ -388,4 +426,62 @@
      */
     @GET("api/version/info")
     Call<DataObject<VersionBean>> getVersion();
+
+    // ---- form keys
+
+    /**
+     * The field names of the api/register/submit form, used by both submitRegister methods.
+     */
+    final class RegisterForm {
+        public static final String NAME = "name";
+        public static final String SEX = "sex";
+        public static final String ID_CARD = "idCard";
+        public static final String PHONE = "phone";
+        public static final String MONEY = "money";
+        public static final String CARD_NUMBER = "cardNumber";
+        public static final String SCHOOL = "school";
+        public static final String ADDRESS = "address";
+        public static final String HUKOU = "hukou";
+        public static final String CAR_TYPE = "carType";
+        public static final String CLASS_TYPE = "classType";
+        public static final String OWN_TYPE = "ownType";
+        public static final String ZHU_NUMBER = "zhuNumber";
+        public static final String PHONE_JIN = "phoneJin";
+        public static final String PASSWORD = "password";
+        public static final String PAY_TYPE = "payType";
+        public static final String UPDATE_ADDRESS = "updateAddress";
+        public static final String PHOTO = "photo";
+
+        private RegisterForm() {
+        }
+    }
+
+    /**
+     * The field names of the api/topic/score form, used by both submitScore methods.
+     */
+    final class ScoreForm {
+        public static final String USER_ID = "user_id";
+        public static final String TOPIC_ID = "topic_id";
+        public static final String ANSWER = "answer";
+        public static final String USER_TOKEN = "user_token";
+        public static final String LEARNING_TYPE = "learning_type";
+
+        private ScoreForm() {
+        }
+    }
+
+    /**
+     * The field names of the api/exam/book form, used by both submitExam methods.
+     */
+    final class ExamForm {
+        public static final String USER_ID = "user_id";
+        public static final String TRAIN_ID = "train_id";
+        public static final String VEHICLE_TYPE = "vehicleType";
+        public static final String GOODS_ID = "goodsId";
+        public static final String ANSWER = "answer";
+        public static final String SCORE = "score";
+
+        private ExamForm() {
+        }
+    }
 }
